Choosing to remove all shortcuts, or to add one new shortcut to a template that has no toolbar yet, does not reliably empty the toolbar. Both choices delete shortcuts by their own name, and a shortcut entry can lack one, so the list is never told which entry to drop. The inherit and individual-selection choices already cope with nameless entries. Emptying the toolbar should treat them the same way, and pass over entries that hold no shortcut. All choices should follow a single set of rules for this, with everything else they save unchanged.

The page applies one of several choices to the template's "toolbar" list, and two of them need the list emptied. The remove choice empties the template's own toolbar. The add choice, when the toolbar has no name yet, copies a default toolbar and empties the copy so that only the new shortcut ends up in it. Both do this with the same index loop, from size() - 1 down to 0, calling tb.delete(shortcut.getName()) on each entry.

The weakness is in that argument. The same code knows that a shortcut in this list may have no name. The inherit choice checks for shortcut.getName() == null and sets the name from the key before restoring, and the individual-selection loop does the same both for entries it restores and for entries it deletes. The two emptying loops have no such check, so for a nameless entry they call delete(null).

Take a template toolbar with two keys, home and reports, where the shortcut under home is named home and the one under reports has no name. If they sit in that order and the user picks remove, index 1 gives tb.delete(null) and index 0 gives tb.delete("home"). Whatever the list makes of null, it has not been told about reports, so the entry probably survives and the user still gets a button they asked to be rid of. A thrown exception is the other possibility, and that would surface as the RuntimeException from the catch block.

With the new code the same toolbar is walked by key. For home the name is already there and tb.delete("home") is called. For reports the name is filled in as reports first, then tb.delete("reports") is called. Both entries are addressed by the key they are stored under, which is the one handle that cannot be missing.

The individual-selection loop already does the right thing, so I don't need to invent a deletion rule. Given a list of names to keep, it restores kept entries that are inactive or missing and deletes every other entry that has a shortcut. Emptying a toolbar is the same operation with nothing to keep. I therefore move that loop into keepOnlyShortcuts, which takes the toolbar and the kept names, and let remove and add pass an empty list.

The smaller alternative is to patch a null check into each index loop. It doesn't work well, because an index loop has the shortcut but not its key, so there is nothing to fill the name in from. I would have to fetch the keys anyway, and then there would be three copies of nearly the same walk, any of which could miss the naming rule as the two emptying loops do.

Walking the keys while deleting deserves a thought, since the index loops go backwards precisely to stay valid while the list shrinks. The individual-selection loop already iterates tb.getElements().keys() and calls tb.delete(key) inside the iteration, so the new callers lean on behaviour the page relies on today. I keep the key typed as Object in the shared method so that the calls to get, restore and delete resolve just as they do in that loop now.

One difference remains to be checked against ShortcutList: whether the keys cover the same entries as the indices from 0 to size() - 1. I expect they cover at least those, since the selection loop depends on them to reach every entry the user dropped. If the keys also include entries that are already inactive, those get deleted a second time, which the selection loop already does as well.

An entry whose key has no shortcut object is the other edge. The index loop calls getName() on whatever get(i) returns, so a null there would end in a NullPointerException wrapped by the catch block. The shared method skips such a key when it is not kept, exactly as the selection loop does with its continue, because there is nothing to delete. When the key is kept, it is still restored.

For individual selection nothing should move. With keys a, b and c, all active, and a kept list of a and c, the present loop leaves a and c alone and deletes b, and the shared method does the same. If c is inactive, both restore c and then fill in its name if it is missing. I keep that order, restore first and name second, even though the inherit choice names first, since I have no reason to alter either sequence.

The naming rule itself appears three times today, once for inherit and twice in the selection loop. I pull it into fillInName, which does nothing for a null shortcut or one that already has a name. The inherit choice calls it at the point where it does its check now, just before the restore, so its result is the same. Having the rule in one place is what stops the next deletion path from forgetting it.

Two branches also repeat the lookup of the default toolbar, picking between the admin-page and the regular list by isAdminPage(), passing the template's status and cloning the result. The add choice must empty that copy and the individual choice must prune it, so the lookup goes into copyDefaultToolbar and each branch states only what it does with the copy. The clone stays inside the helper, which matters: pruning the catalog's own list would damage the defaults for other templates that share it. The copy is still emptied before _set.put(tb) in the add case, and put before pruning in the individual case.

The three helpers are private and declare throws Exception, because they run inside the try block whose catch wraps any failure in a RuntimeException. That keeps failures reaching callers of saveResults in the same form. The wizard and the results page ask this page only which option is chosen, through methods such as hasNoShortcuts and hasIndividualShortcuts, and none of that changes.

A test should build a toolbar with one named and one nameless shortcut, choose remove, and assert that neither is still active. A second should choose add for a template with no toolbar, with a nameless entry among the defaults, and check that only the new shortcut is active and that the catalog's default list is untouched. A third should pin the a, b, c selection, once with everything active and once with c inactive, so that sharing the loop is shown to leave that choice as it is.

@@ -143,7 +143,8 @@
 	}
 	
 	/**
-	 * Save the results to the template info.
+	 * Save the results to the template info. The remove, add and individual-selection choices all
+	 * delete shortcuts through keepOnlyShortcuts, so they treat nameless entries alike.
 	 */
 	public void saveResults() {
 		// The rearrange page's own saveResults writes positions and the selected flag on the
@@ -179,12 +180,8 @@
 					if (tb.getUseDefault()) {
 						tb.setUseDefault(false);
 					}
-					// Deleting by name from the end keeps the remaining indices valid while the
-					// list shrinks; with three shortcuts it deletes index 2, then 1, then 0.
-					for (int i = tb.size() - 1; i >=0; i--) {
-						Shortcut shortcut = (Shortcut)tb.get(i);
-						tb.delete(shortcut.getName());
-					}		
+					// No names are kept, so every shortcut in the toolbar is deleted.
+					keepOnlyShortcuts(tb, new ArrayList<String>());
 				}
 			} else if (_inherit.getSelection()) {
 				
@@ -206,9 +203,7 @@
                         if (defaultToolbar.get(key) != null) {
                             Shortcut shortcut = (Shortcut) tb.get(key);
                             //add the name property for the shortcut.
-                            if (shortcut != null && shortcut.getName() == null) {
-                                shortcut.setName(key);
-                            }
+                            fillInName(shortcut, key);
                             tb.restore(key);
                         }
                     }
@@ -227,19 +222,10 @@
 
 				//make sure the toolbar is specified for this one
 				if (tb.getName() == null) {
-					// The base list is the catalog's admin-page or regular default toolbar for the
-					// template's status. It is cloned and then emptied, so after the put below the
-					// toolbar holds only the new shortcut.
-					if (templateWizard.isAdminPage()) {
-						tb = (ShortcutList)catalog.getDefaultShortcutListForAdminPages(templateWizard.getTemplateInfo().getStatus()).getShortcutList("toolbar").clone();					
-					} else {
-						tb = (ShortcutList)catalog.getDefaultShortcutList(templateWizard.getTemplateInfo().getStatus()).getShortcutList("toolbar").clone();
-					}				
-					//remove all
-					for (int i = tb.size() - 1; i >=0; i--) {
-						Shortcut shortcut = (Shortcut)tb.get(i);
-						tb.delete(shortcut.getName());
-					}	
+					// The copied default toolbar is emptied before the put below, so that it holds
+					// only the new shortcut in the end.
+					tb = copyDefaultToolbar(catalog, templateWizard);
+					keepOnlyShortcuts(tb, new ArrayList<String>());
 					_set.put(tb);
 				}
 				
@@ -252,13 +238,8 @@
 
 				//make sure the toolbar is specified for this one
 				if (tb.getName() == null) {
-					// Same base toolbar lookup as the add branch, but kept in full, because the
-					// loop below prunes it to the user's choice.
-					if (templateWizard.isAdminPage()) {
-						tb = (ShortcutList)catalog.getDefaultShortcutListForAdminPages(templateWizard.getTemplateInfo().getStatus()).getShortcutList("toolbar").clone();					
-					} else {
-						tb = (ShortcutList)catalog.getDefaultShortcutList(templateWizard.getTemplateInfo().getStatus()).getShortcutList("toolbar").clone();
-					}
+					// The copy goes in whole here, because it is pruned to the user's choice below.
+					tb = copyDefaultToolbar(catalog, templateWizard);
 					_set.put(tb);
 				}
 			
@@ -266,40 +247,9 @@
 					tb.setUseDefault(true);
 				}
 
-				// alist holds the names kept on the selection page. Each toolbar key in alist is
-				// restored unless its shortcut is present and active; each key not in alist that
-				// has a shortcut is deleted. For example, with keys a, b, c and alist [a, c], a
-				// and c are kept or restored and b is deleted.
+				// alist holds the names kept on the selection page.
 				ArrayList<String> alist = templateWizard.getSelectionPage().getToolbarSelectionListShortcutNames();
-				
-				Iterator keys = tb.getElements().keys().iterator();
-				while (keys.hasNext()) {
-					Object key = keys.next();
-					Shortcut shortcut = (Shortcut)tb.get(key);
-					if (alist.contains(key)) {
-						if (shortcut != null && shortcut.isActive()) {
-							// It's already active and visible to the user
-							// so don't do anything with it
-						} else {
-							// The shortcut is not active, or it's missing
-							// so restore it
-							tb.restore(key);
-							if (shortcut != null && shortcut.getName() == null) {
-								shortcut.setName((String)key);
-							}
-						}
-					} else {
-						// A key with no shortcut object has nothing to delete, so it is skipped.
-						if (shortcut == null)
-							continue;
-						
-						if (shortcut.getName() == null) {
-							shortcut.setName((String)key);
-						}
-							
-						tb.delete(key);
-					}
-				}
+				keepOnlyShortcuts(tb, alist);
 			}
 		} catch (Exception ex) {
 			// Any failure while editing is rethrown unchecked, so callers of saveResults need not
@@ -307,4 +257,51 @@
 			throw new RuntimeException(ex);
 		}
 	}
+	
+	/**
+	 * Copies the catalog's default toolbar for the template's status, taken from the admin-page
+	 * defaults when the template is an admin page. The caller may change the copy freely.
+	 */
+	private ShortcutList copyDefaultToolbar(WebConfigCatalog catalog, TemplateShortcutsWizard templateWizard) throws Exception {
+		if (templateWizard.isAdminPage()) {
+			return (ShortcutList)catalog.getDefaultShortcutListForAdminPages(templateWizard.getTemplateInfo().getStatus()).getShortcutList("toolbar").clone();
+		}
+		return (ShortcutList)catalog.getDefaultShortcutList(templateWizard.getTemplateInfo().getStatus()).getShortcutList("toolbar").clone();
+	}
+	
+	/**
+	 * Prunes the toolbar to the given names. Each toolbar key in keptNames is restored unless its
+	 * shortcut is present and active; each other key that has a shortcut is deleted. For example,
+	 * with keys a, b, c and keptNames [a, c], a and c are kept or restored and b is deleted. An
+	 * empty keptNames empties the toolbar.
+	 */
+	private void keepOnlyShortcuts(ShortcutList tb, ArrayList<String> keptNames) throws Exception {
+		Iterator keys = tb.getElements().keys().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			Shortcut shortcut = (Shortcut)tb.get(key);
+			if (keptNames.contains(key)) {
+				// An active shortcut is already visible to the user, so only an inactive or
+				// missing one is restored.
+				if (shortcut == null || !shortcut.isActive()) {
+					tb.restore(key);
+					fillInName(shortcut, key);
+				}
+			} else if (shortcut != null) {
+				// A key with no shortcut object has nothing to delete, so it is skipped.
+				fillInName(shortcut, key);
+				tb.delete(key);
+			}
+		}
+	}
+	
+	/**
+	 * Gives a shortcut without a name the key it is stored under. A missing shortcut or one that
+	 * already has a name is left alone.
+	 */
+	private void fillInName(Shortcut shortcut, Object key) throws Exception {
+		if (shortcut != null && shortcut.getName() == null) {
+			shortcut.setName((String)key);
+		}
+	}
 }
